Validating a feature path with a diagnostics chain always runs every structural check plus the path's own validity constraint, even after an early check has already failed. Callers that only want to know whether a path is broken, and why in one message, get a pile of follow-on diagnostics and pay for checks whose outcome no longer matters. Callers should be able to ask, through the validation context, for feature path validation to stop at the first failing check while still receiving that check's diagnostics. Without the request, behaviour must stay exactly as it is today.

Today validateFeaturePath runs validate_NoCircularContainment first and returns false at once if it fails. After that, the result of validate_EveryMultiplicityConforms seeds a chain of guarded checks. Each one runs only when the result so far is true or a diagnostics chain is present, ending with validateFeaturePathContents, which delegates to the path's validateValidPath. So a caller has two modes. With a null chain the method stops at the first failure but reports nothing. With a chain it reports everything, including the model-specific constraint, whatever failed earlier.

There is no middle ground. A caller that wants one explanation has to pass a chain and then throw away everything after the first entry, and all the later checks still run. That matters for the path constraint in particular. It runs on an object already known to be structurally wrong, so its diagnostics are likely to be noise that follows from the first problem. The validation context map is the natural place for such a request, because EMF already threads it through every call here. The method signatures and the base class's validate entry point can stay as they are.

I will add a public context key, OPTION_STOP_ON_FIRST_FAILURE, built from PACKAGE_NAME so it sits in this validator's own namespace. The option is on only when the context maps that key to Boolean.TRUE. A missing key, another value or a null context keeps today's behaviour. The null context case matters: the model test calls validateFeaturePath(path(), null, null), so reading the option must tolerate a null map. A static isStopOnFirstFailure helper does that check, and callers can reuse it.

The eight repeated guards, "result || diagnostics != null", become calls to a protected continueChecks(result, diagnostics, context). It returns true when the result is still true. Otherwise it returns true only if a chain exists and the option is off. Another approach would inspect the chain after each step. A BasicDiagnostic can report its severity, but a DiagnosticChain in general cannot, and counting entries would also stop on warnings. Keying off the boolean each check already returns keeps the decision exactly where it is today. Putting the condition in one method rather than writing it out eight times also keeps the path constraint guard in step with the structural ones. A subclass can still widen or narrow the rule in one place.

The early return after validate_NoCircularContainment stays untouched. It already stops even with a chain, so the option changes nothing there. The two comments in the method that describe when later checks run need to mention the new condition, because with the option set a chain no longer guarantees that they run. The header comment of the class also gets a sentence about the option, since it describes how feature paths are checked.

Feature segments go through validate_EveryDefaultConstraint, which belongs to the base class and probably applies its own result-or-chain rule internally. Reimplementing that sequence here just to honour the option would copy base class logic that could drift. So the option is documented as applying to feature paths only, and a short comment in validateFeatureSegment says so. That keeps the promise of the task narrow and true.

Take a path that fails validate_EveryMultiplicityConforms and whose validateValidPath would also fail, validated with a chain and an empty context. Today result becomes false after the multiplicity check. Each later guard sees diagnostics != null, so all seven remaining structural checks and validateFeaturePathContents run. The chain ends up holding the multiplicity diagnostic plus the path's own diagnostic, with FEATURE_PATH_CODE as code and PACKAGE_NAME as source, and the method returns false. Under the new lines with the same empty context, continueChecks returns true for every guard because the chain is present and the option is off, so the outcome is identical. With the context holding OPTION_STOP_ON_FIRST_FAILURE mapped to Boolean.TRUE, continueChecks returns false from the first guard on. Only the multiplicity diagnostic is in the chain, validateValidPath is never called, and the result is still false.

The same path with a null chain behaves as before in every mode. continueChecks returns false as soon as result is false, because diagnostics is null, so the earlier assertion that validateFeaturePath returns false with null arguments still holds. A valid path gives true in all modes, since continueChecks simply passes true through. FEATURE_PATH_CODE, PACKAGE_NAME, INSTANCE and getResourceLocator keep their values and meaning. The other validator's use of PACKAGE_NAME and FEATURE_PATH_CODE when it builds its diagnostic is therefore unaffected.

A value such as the string "true" under the key does not switch the option on. I prefer the strict Boolean.TRUE test so the check is exact and predictable. The javadoc on the key states this. Since the key is a plain string in the context map, nothing is stored or exchanged outside a single validation run.

Tests should pin down three things for a path with two independent failures and a BasicDiagnostic chain. Without the option, both diagnostics appear. With the option set to Boolean.TRUE, exactly one appears and it is not the FEATURE_PATH_CODE one. With a null context, validation neither throws nor changes its result. A fourth case can check that a non-Boolean value under the key leaves the full report in place.

@@ -2,7 +2,9 @@
  * Validates the auxiliary model's objects as an EMF validator. The base class's validate entry
  * point passes a classifier ID to the switch below. Feature paths then run the standard EObject
  * checks, followed by the path's own validity constraint. Feature segments run only the default
- * constraint set. Diagnostic messages are looked up through CommonPlugin.
+ * constraint set. Diagnostic messages are looked up through CommonPlugin. A validation context
+ * may ask, through OPTION_STOP_ON_FIRST_FAILURE, for feature path validation to stop at the
+ * first failing check even when a diagnostics chain is given.
  */
 package emf.support;
 
@@ -36,6 +38,14 @@
 
 	public static final int FEATURE_PATH_CODE = 1;
 
+	/**
+	 * Context option key. When the validation context maps this key to Boolean.TRUE, feature path
+	 * validation stops at the first failing check even when a diagnostics chain is given, so only
+	 * that check contributes diagnostics. Any other value, or no value, keeps the default of running
+	 * every check whenever a chain exists. Feature segments are not affected by this option.
+	 */
+	public static final String OPTION_STOP_ON_FIRST_FAILURE = PACKAGE_NAME + ".stopOnFirstFailure";
+
 	@Override
 	protected EPackage getEPackage() {
 	  // Supplies the package whose classifier IDs the switch in validate compares against.
@@ -62,18 +72,37 @@
 		if (!validate_NoCircularContainment(featurePath, diagnostics, context)) return false;
 		boolean result = validate_EveryMultiplicityConforms(featurePath, diagnostics, context);
 		// After a failure, later checks still run only if a chain exists to collect their
-		// diagnostics. With a null chain, a failure here skips every remaining check.
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(featurePath, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(featurePath, diagnostics, context);
+		// diagnostics and the context does not ask to stop on the first failure. With a null
+		// chain, a failure here skips every remaining check.
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryDataValueConforms(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryReferenceIsContained(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryBidirectionalReferenceIsPaired(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryProxyResolves(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_UniqueID(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryKeyUnique(featurePath, diagnostics, context);
+		if (continueChecks(result, diagnostics, context)) result &= validate_EveryMapEntryUnique(featurePath, diagnostics, context);
 		// The model-specific path constraint runs last and is skipped on an earlier failure
-		// without a chain.
-		if (result || diagnostics != null) result &= validateFeaturePathContents(featurePath, diagnostics, context);
+		// without a chain, or with a chain when the context asks to stop on the first failure.
+		if (continueChecks(result, diagnostics, context)) result &= validateFeaturePathContents(featurePath, diagnostics, context);
 		return result;
+	}
+
+	/**
+	 * Tells whether the remaining feature path checks should run, given the result of the checks
+	 * so far. They run while every check has passed, and after a failure only if a chain exists to
+	 * collect their diagnostics and the context does not ask to stop on the first failure.
+	 */
+	protected boolean continueChecks(boolean result, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (result) return true;
+		return diagnostics != null && !isStopOnFirstFailure(context);
+	}
+
+	/**
+	 * Returns whether the given context, which may be null, maps OPTION_STOP_ON_FIRST_FAILURE to
+	 * Boolean.TRUE.
+	 */
+	public static boolean isStopOnFirstFailure(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(OPTION_STOP_ON_FIRST_FAILURE));
 	}
 
 	/**
@@ -85,6 +114,8 @@
 	}
 
 	public boolean validateFeatureSegment(FeatureSegment featureSegment, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// The default constraint set runs as the base class defines it, so
+		// OPTION_STOP_ON_FIRST_FAILURE does not apply to feature segments.
 		return validate_EveryDefaultConstraint(featureSegment, diagnostics, context);
 	}
 
